The user's picks are numbered strictly in the order they were tapped, and the only way to change that order is to deselect photos and pick them again. Let a photo that is already selected be moved to another 1-based position, with all picks renumbered continuously and later reads of the selection following the new order. Positions beyond either end should land on the nearest end, and moving a photo that isn't selected should change nothing and report 0. Callers need to learn which photos got a new number, so badges can be refreshed. Existing selecting and deselecting must behave as before.

The selection is a LinkedHashMap keyed by imageUri, and each item also carries a 1-based number. As the class comment says, select appends with the next number and deselect shifts every higher number down by one. Both keep the numbering continuous, but neither can put a pick anywhere except at the end. The order matters outside this class: the pick screen hands getSelectedItems back in its pending_publish result, and the adapter writes the selection number on each badge. A user who wants the last photo to come first is stuck with undoing picks.

Take A, B and C numbered 1, 2 and 3, where C should lead. Today, deselecting C and selecting it again gives it 3 once more, so nothing is gained. The working route is to deselect and reselect A, which gives B 1, C 2, A 3, and then do the same with B, which gives C 1, A 2, B 3. That is four calls for one intention. With the new moveSelected, moving C to position 1 gives C 1, A 2, B 3 directly, returns 1, and reports all three items, because every number changed.

The tempting shortcut is to change only the numbers and leave the map alone. That would split the two records of order: badges would show the new numbers while anything iterating the map still produced the old sequence. putFirstItemExtras takes the first value from the iterator, so it would still open on A. The map therefore has to be reordered too. A LinkedHashMap does not move a key that is put again while present, so I take the item out, build the wanted order in a list, clear the map and put everything back in that order. The selection is limited by what a user picks by hand, so rebuilding it is cheap.

Numbers then come from the position in that list, not from adding or subtracting one over a range. This costs nothing extra and does not rely on the stored numbers being continuous beforehand. The pick screen also fills the selection through selectAll, and those items probably arrive with whatever number they already carried. After a move every pick has the number that matches its place, and only items whose number really differs are reported.

For notification I don't want to reuse OnPhotoItemSelectedIndexDecrease. Its name and its onIndexDecreased method promise a falling number, while moving C to the front raises A and B. Adding a second method to that interface would break the anonymous class the pick screen passes to deselect. A separate small interface with onIndexChanged is clearer and leaves that caller compiling as it is. As with the existing listener, null is allowed. The calls come after the map and all numbers are settled, so a listener that reads the selection sees the finished order, and one that changes it does not disturb a loop over the live map.

The edges are few. A position below 1 becomes 1, and one past the end becomes the last place, so moving A to 9 in the example gives B 1, C 2, A 3 and returns 3. Moving A to 2 gives B 1, A 2 and leaves C at 3, so only B and A are reported. Moving an item to where it already stands reports nothing if the numbers were right. An item whose URI is not in the map returns 0 before anything else is touched. The lookup goes by URI, and the stored entry is the one that gets renumbered, so a caller holding a different instance for the same URI should read the number from the manager.

Some comments need care as well. "Earliest selected item" above putFirstItemExtras stops being true once a later pick can be moved to the front, so it should speak of the first item in selection order. The map's own comment and the class comment should mention that this order can now change. The code of putFirstItemExtras needs no change.

A test should pin down the three-item move to the front, checking the returned position, the numbers, the order of getSelectedItems and the reported items together. It should also cover a move towards the end, a position of 0 and one past the size, an unselected item, and a null listener. One more case is worth having: deselect an item after a move and check that the remaining numbers are still continuous, since deselect works from the stored numbers.

@@ -2,8 +2,9 @@
  * Keeps the user's current picks as a map from item URI to item in selection order, each item
  * carrying a 1-based selection number, plus a lookup of loaded albums by bucket ID. select appends
  * with the next number; deselect removes an item and shifts every higher number down by one,
- * notifying a listener for each shifted item, so numbering stays continuous. clearSelection
- * empties both maps, and the class is reached through a lazily created singleton.
+ * notifying a listener for each shifted item, so numbering stays continuous. moveSelected puts a
+ * selected item at another position and renumbers the selection to match. clearSelection empties
+ * both maps, and the class is reached through a lazily created singleton.
  */
 package com.dalrivex.album.manager;
 
@@ -31,6 +32,10 @@
         void onIndexDecreased(PhotoItem item);
     }
 
+    public interface OnPhotoItemSelectedIndexChanged {
+        void onIndexChanged(PhotoItem item);
+    }
+
     private static boolean enabled = true;
 
     /**
@@ -39,7 +44,7 @@
     private final ArrayMap<String, PhotoBucket> bucketsByName = new ArrayMap<>();
     /**
      * Keyed by imageUri, so selecting an item whose URI is already present replaces the entry;
-     * iteration follows selection order.
+     * iteration follows selection order, which moveSelected can rearrange.
      */
     private final LinkedHashMap<Uri, PhotoItem> selectedItems = new LinkedHashMap<>();
     private static volatile PhotoSelectManager instance;
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Writes extras only for the earliest selected item, then stops; an empty selection adds
-     * nothing.
+     * Writes extras only for the first item in selection order, then stops; an empty selection
+     * adds nothing.
      */
     public void putFirstItemExtras(Intent intent) {
         Iterator<PhotoItem> iterator = selectedItems.values().iterator();
@@ -158,6 +163,39 @@
         return oldIndex;
     }
 
+    /**
+     * Moves a selected item to a 1-based position, clamped to the ends of the selection, and
+     * renumbers all items by their new order. The listener is called afterwards, once for each
+     * item whose number changed. Returns the position reached, or 0 if the item is not selected.
+     */
+    public int moveSelected(PhotoItem item, int position, OnPhotoItemSelectedIndexChanged listener) {
+        PhotoItem moved = selectedItems.remove(item.imageUri);
+        if (moved == null) {
+            return 0;
+        }
+        ArrayList<PhotoItem> ordered = getSelectedItems();
+        int target = Math.max(1, Math.min(position, ordered.size() + 1));
+        ordered.add(target - 1, moved);
+
+        // putting an existing key again would keep its old place, so the map is refilled
+        selectedItems.clear();
+        List<PhotoItem> renumbered = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); ++i) {
+            PhotoItem current = ordered.get(i);
+            selectedItems.put(current.imageUri, current);
+            if (current.getSelectedIndex() != i + 1) {
+                current.setSelectedIndex(i + 1);
+                renumbered.add(current);
+            }
+        }
+        if (listener != null) {
+            for (PhotoItem changed : renumbered) {
+                listener.onIndexChanged(changed);
+            }
+        }
+        return target;
+    }
+
     private void decrementIndexesAbove(int index, OnPhotoItemSelectedIndexDecrease listener) {
         Collection<PhotoItem> items = selectedItems.values();
         for (PhotoItem item : items) {
